The tray menu items can fail silently. If closing the visible views, loading the base form or opening the target window throws a runtime exception, the exception escapes the click handler and the user gets no explanation. The views may already have been closed, so the user can be left with nothing on screen. The same applies if the exit dialog fails. Each tray action should catch such a failure and show a message box naming the window or action that failed and its cause. The worker notice should still not appear after a failed open.

Every navigation listener in this class follows the same steps. It checks a right through UserManager, and the main-view and sales items first guard against the payment-methods window. Then it closes whatever is visible, optionally loads a base view, opens the target view, and finally shows a tray notice when GlobalVars.isWorkerOn is set. None of these steps has a try/catch. The calls into ViewManager run directly inside actionPerformed. A runtime exception from any of them leaves the listener and goes to the AWT event dispatch thread, where it is probably printed to the console and otherwise dropped.

For a point-of-sale application running from the system tray, the console is not where the operator is looking. From the operator's side, clicking "Vanzari" can do nothing at all, or it can close the open windows and then stop. The second case is worse. closeAllViews runs before loadView and openView, so a failure in loadView(ViewType.MAIN_MENU) or openView(ViewType.VANZARI_POS) comes after the visible views have already been dismissed. The user is left without a window and without any hint of what happened or that trying again is the way forward.

The Exit item has the same gap in a smaller form. It calls Dialogs.showExitDialog() unguarded, so if building the dialog fails, the click simply does nothing visible.

I want every tray action to tell the user when it fails, naming the window it was trying to open or saying that the application could not be closed, and giving the cause. I also want the current side effects to stay as they are. If the open fails today, the exception leaves the handler before the worker notice, so "Procesarea fisierelor este suspendata." is never shown. That should stay true. The failure message takes its place, and a notice saying processing is suspended would be misleading next to an error box.

One option is to wrap each actionPerformed body in its own try/catch. That would reindent every listener and repeat the same catch block five times. It is also more than the problem needs. The fragile part is the close–load–open sequence, and the pos, exchange and currencies items already spell it out almost line for line with only the view types differing. The main-view item runs the same close–open sequence without a loadView. So I will pull that sequence into one private method. It takes a display name for the window, an optional base view and the target view, and runs closeAllViews (when something is visible), loadView (when a base view is given) and openView inside a single try. It returns true on success. It catches RuntimeException, reports it and returns false. Callers check the result and return early when it is false, which skips the worker notice just as the escaping exception does today.

I catch only RuntimeException. These ViewManager and Dialogs calls compile today without declared checked exceptions, so runtime exceptions and errors are the only failures that can reach the listener. Errors such as OutOfMemoryError should keep propagating. Catching Throwable there would only hide a broken process behind a friendly box.

Reporting goes into a second small private method that takes a sentence describing what failed plus the exception. It does three things. First it prints the stack trace, so the diagnostic the event thread used to print to the console is still there. Then it builds the cause from getMessage(), falling back to the exception's simple class name when the message is null or blank, because a NullPointerException often has no message and "…: null" tells the operator nothing. Finally it shows the text through Messanger.showInfoMsgBox, the same message-box call the class already uses for the payment-window warning. I keep to that call rather than guessing at another Messanger method. The wording follows the existing warning: "Fereastra - VANZARI - nu a putut fi deschisa: " followed by the cause and "Incercati din nou." The window names follow the menu labels in the same upper-case, dash-framed style as "METODE DE PLATA": MENIU PRINCIPAL, VANZARI, SCHIMB VALUTAR and VALUTE.

The main-view item needs some care. It picks MAIN_MENU_EUROPOS or MAIN_MENU from Config.tipAplicatie inside the right-0 block, and it places the worker notice outside that block. I keep both. The view type is still chosen at click time, now into a local that is passed to the helper with no base view. If the right is refused, nothing is closed or opened and the notice still runs, exactly as the comment above the block describes. The only new path is a failed open, which now returns before the notice. I extend that comment so it states this instead of implying the notice always runs.

The sales item keeps its order. The printer date check comes first, then the payment-window guard, then right 4, then the switch. The comment explaining that MAIN_MENU is passed to loadView rather than openView before VANZARI_POS moves next to the helper call, so it stays accurate. The exchange item keeps right 4 as its only check, and the currencies item keeps right 6. Each now makes one switch call with MAIN_MENU_EUROPOS as the base and EUROPOSEXCHANGE or CURRENCIES as the target. The comment saying right 4 is the only check before the exchange view replaces the visible views remains true.

For Exit, I wrap the single Dialogs.showExitDialog() call and report "Aplicatia nu a putut fi inchisa" through the same reporting method. The payment-window guard before it is unchanged.

Take an example. Suppose openView(ViewType.VANZARI_POS) throws an IllegalStateException with the message "form not loaded". With the present lines, the visible views have been closed, MAIN_MENU has been loaded, the exception leaves actionPerformed, nothing appears on screen and there is no worker notice. With the new lines, the same closing and loading happen, the exception is caught, the stack trace is printed, and a box reads "Fereastra - VANZARI - nu a putut fi deschisa: form not loaded. Incercati din nou.". No worker notice follows. Now suppose a currencies click fails in loadView with a NullPointerException that has no message. Today nothing is shown. With the change, the box reads "Fereastra - VALUTE - nu a putut fi deschisa: NullPointerException. Incercati din nou.".

The successful path is the same as today. The same ViewManager calls run in the same order with the same arguments, the helper returns true, and the worker notice shows when isWorkerOn is set. The labels are untouched, the label-only debug, pre-activated and POS-number items are untouched, and the public getters keep their names and return types. The popup manager builds its menu from these getters, so it keeps working without any change.

I deliberately do not try to recover the UI after a failure, for example by reopening the main menu. That second open could fail for the same reason, and then there would be two error boxes. A clear message and a retry from the tray menu is the honest outcome. I also leave the payment-window guard alone, including the fact that the exchange and currencies items do not check it. That is a separate question from reporting failures.

A test should make ViewManager's openView throw for VANZARI_POS and check that one message box is shown with the window name and the exception message, and that no tray notice is shown. It should do the same with a null-message exception to pin the class-name fallback. Further cases should cover that a refused right 0 on the main-view item still shows the worker notice, that a successful open still shows it, and that a throwing exit dialog produces the "Aplicatia nu a putut fi inchisa" message instead of an escaping exception.

@@ -26,6 +26,39 @@
 public class PopupMenuItems {
 	
 	/**
+	 * Closes any visible views, loads the base view when one is given and opens the target view.
+	 * A runtime failure on the way is caught and reported in a message box that names the window,
+	 * so a tray click never fails without telling the user; false is returned in that case and the
+	 * caller skips its worker notice.
+	 */
+	private boolean switchToView(String windowName, ViewType baseView, ViewType targetView) {
+		try {
+			if (ViewManager.getInstance().isAnyViewVisible())
+				ViewManager.getInstance().closeAllViews();
+			
+			if (baseView != null)
+				ViewManager.getInstance().loadView(baseView);
+			ViewManager.getInstance().openView(targetView);
+			return true;
+		} catch (RuntimeException ex) {
+			reportFailure("Fereastra - " + windowName + " - nu a putut fi deschisa", ex);
+			return false;
+		}
+	}
+	
+	/**
+	 * Keeps the stack trace on the console and shows the user what failed and why; an exception
+	 * without a message is described by its class name.
+	 */
+	private void reportFailure(String what, RuntimeException ex) {
+		ex.printStackTrace();
+		String cause = ex.getMessage();
+		if (cause == null || cause.trim().isEmpty())
+			cause = ex.getClass().getSimpleName();
+		Messanger.showInfoMsgBox(what + ": " + cause + ". Incercati din nou.");
+	}
+	
+	/**
 	 * The listener reads Config.tipAplicatie at click time, not when the item is built, so EUROPOS
 	 * opens MAIN_MENU_EUROPOS and every other type opens MAIN_MENU.
 	 */
@@ -44,17 +77,14 @@
 			    	}
 			    	
 			    	// Right 0 is checked here; when it fails, no view is closed or opened, but the
-			    	// worker notice below still runs because it sits outside this block.
+			    	// worker notice below still runs because it sits outside this block. When the
+			    	// main view fails to open, the failure is reported and the notice is skipped.
 			    	if (UserManager.getInstance().hasRightOrRequireLogin(0)) {
-				    	// close all views
-				    	if (ViewManager.getInstance().isAnyViewVisible())
-				    		ViewManager.getInstance().closeAllViews();
-				    	
-				    	// display main view and its components
-							if (Config.tipAplicatie == ApplicationType.EUROPOS)	
-								ViewManager.getInstance().openView(ViewType.MAIN_MENU_EUROPOS);
-							else
-								ViewManager.getInstance().openView(ViewType.MAIN_MENU);
+				    	// close all views, then display main view and its components
+				    	ViewType mainView = (Config.tipAplicatie == ApplicationType.EUROPOS)
+				    			? ViewType.MAIN_MENU_EUROPOS : ViewType.MAIN_MENU;
+				    	if (! switchToView("MENIU PRINCIPAL", null, mainView))
+				    		return;
 			    	}
 			    	
 					  if (GlobalVars.isWorkerOn) {
@@ -77,7 +107,11 @@
 			    		return;
 			    	}
 			    	
-			        Dialogs.showExitDialog();
+			        try {
+			        	Dialogs.showExitDialog();
+			        } catch (RuntimeException ex) {
+			        	reportFailure("Aplicatia nu a putut fi inchisa", ex);
+			        }
 			    }
 			  });	
 		  
@@ -104,15 +138,11 @@
 			    	if (! UserManager.getInstance().hasRightOrRequireLogin(4))
 						return;
 					
-					//close all views
-			    	if (ViewManager.getInstance().isAnyViewVisible())
-			    		ViewManager.getInstance().closeAllViews();
-					
-					//load pos form
-					ViewManager.getInstance().loadView(ViewType.MAIN_MENU);
-					// MAIN_MENU goes to loadView rather than openView before VANZARI_POS is
-					// opened.
-					ViewManager.getInstance().openView(ViewType.VANZARI_POS);
+					// close all views and load pos form; MAIN_MENU goes to loadView rather than
+					// openView before VANZARI_POS is opened. A failure is reported and skips the
+					// worker notice.
+					if (! switchToView("VANZARI", ViewType.MAIN_MENU, ViewType.VANZARI_POS))
+						return;
 					
 					if (GlobalVars.isWorkerOn) {
 						TrayNotification.show("Procesarea fisierelor este suspendata.", TrayNotification.TrayNotificationType.INFO);
@@ -144,13 +174,10 @@
 			    	// views.
 			    	if (! UserManager.getInstance().hasRightOrRequireLogin(4))
 						return;
-					//close all views
-			    	if (ViewManager.getInstance().isAnyViewVisible())
-			    		ViewManager.getInstance().closeAllViews();
-					
-					//load pos form
-					ViewManager.getInstance().loadView(ViewType.MAIN_MENU_EUROPOS);
-					ViewManager.getInstance().openView(ViewType.EUROPOSEXCHANGE);
+					// close all views and load exchange form; a failure is reported and skips the
+					// worker notice
+					if (! switchToView("SCHIMB VALUTAR", ViewType.MAIN_MENU_EUROPOS, ViewType.EUROPOSEXCHANGE))
+						return;
 					
 					if (GlobalVars.isWorkerOn) {
 						TrayNotification.show("Procesarea fisierelor este suspendata.", TrayNotification.TrayNotificationType.INFO);
@@ -168,13 +195,10 @@
 			    	// Currencies use right 6, a different right from the sales and exchange items.
 			    	if (! UserManager.getInstance().hasRightOrRequireLogin(6))
 						return;
-					//close all views
-			    	if (ViewManager.getInstance().isAnyViewVisible())
-			    		ViewManager.getInstance().closeAllViews();
-					
-					//load currencies view
-					ViewManager.getInstance().loadView(ViewType.MAIN_MENU_EUROPOS);
-					ViewManager.getInstance().openView(ViewType.CURRENCIES);
+					// close all views and load currencies view; a failure is reported and skips
+					// the worker notice
+					if (! switchToView("VALUTE", ViewType.MAIN_MENU_EUROPOS, ViewType.CURRENCIES))
+						return;
 					
 					if (GlobalVars.isWorkerOn) {
 						TrayNotification.show("Procesarea fisierelor este suspendata.", TrayNotification.TrayNotificationType.INFO);
